Importing a note from a URL fetches each attachment with a single request and never checks whether it arrived. One dropped connection leaves a picture missing. The note still saves and opens as if nothing went wrong, so the user only notices later, if at all. The import should give each attachment that failed one more try. If attachments are still absent once the note has been saved and opened, the user should get a short message saying how many are missing. This applies both to a fresh import and to the case where an already imported note only needs its missing attachments fetched.

The background download has two places that fetch attachments. The first serves a note that was already imported and is unchanged: when `existingNote.syncTime` equals a nonzero `entry.modified`, the loop fills in whatever is missing in the existing note's attachment folder. The second serves a new or changed note, before `saveAndIndex`. Both loops do the same thing. They build `imageFile` under `attachDir`, skip it when `isInsideDir` is false or the file already exists, and otherwise call `HttpClient.downloadToFile` once. Neither loop looks at what happened afterwards.

So a failed fetch is invisible. The note is saved and `result.noteName` is set. `onResult` then calls `UrlDialog.openItem` and the user sees the note with a hole in it. The only recovery is to run the same URL again. That works because existing files are skipped, but the user has no reason to think of doing it. That is the gap: the data to detect the failure is right there, `imageFile.exists()` after the call, and it goes unused.

I want two things. I want one more attempt when the file is still absent after the first call, and I want a count of attachments that are still absent, reported after the note opens. I do not know what `downloadToFile` returns, or whether it returns anything useful. Checking the file on disk is the test the loops already rely on to decide what to skip, so I use the same test to decide what failed. One caveat: if `downloadToFile` leaves a partial file behind on failure, that file counts as present. The skip logic already shares that weakness, so I keep the two consistent.

Since both loops need the retry and the counting, I fold them into one private helper, `fetchAttachments(attachDir, items, tmpBuf)`, which returns the number of attachments still missing. Putting the extra logic into both copies by hand would double the code that already diverges in its comments, so a shared helper is the cleaner route. The parameter is an `Iterable<BackupFile>`. The only things the current code does with `entry.items` are `isEmpty`, `iterator` and `add`, and an `Iterable` asks the least of it. It is probably a standard list, which satisfies that.

Inside the helper, each item is handled as follows. A name that does not resolve inside `attachDir` is not fetched, exactly as today, and it counts toward the missing total because the user will not have that file. An existing file is skipped and not counted. Otherwise the first `downloadToFile` call happens unconditionally, as it does now. A second call is made only if the file is still absent and `flag.cancelled` is false. Retrying after the user cancelled would just waste time, and `onResult` ignores a cancelled task anyway. After that, a still-absent file increments the count. The retry reuses the caller's `tmpBuf` and the same URL string the loops build today, so nothing about the request changes.

The count has to travel from `runInBackground` to `onResult`. `DownloadResult` belongs to another package, and I should not change its shape for this. The task object itself lives across both calls, because it is constructed fresh for each URL and handed to the progress dialog as its listener. So a field on the task is the natural carrier. `runInBackground` runs on a worker thread and `onResult` probably runs on the UI thread, so I mark the field `volatile`. Each task instance is used for one run, so the field starts at zero and needs no reset. For the existing-note branch the helper only runs when `entry.items` is not empty, as the current check already requires. For the save branch it runs unconditionally and returns 0 for an empty list.

In `onResult` the message goes after `UrlDialog.openItem` succeeds, inside the same try. If opening fails, the existing network error toast is the more important message and the attachment count would only add noise. The silent paths for a cancel or kind 4 stay as they are. So do the null, kind 3 and kind 0 paths, and both existing toast texts. There is no string resource for the new message among the ones this class uses, so I pass a `CharSequence` to `Toast.makeText`, which the platform accepts. The message is the count followed by "attachment(s) could not be downloaded".

Take an example. A new note lists three attachments, `a.jpg`, `b.jpg` and `c.jpg`, and the fetch of `b.jpg` fails twice. Today the note saves, `openItem` runs, and nothing else is shown. With the change, `b.jpg` gets a second request, the count is 1, the note opens, and then "1 attachment(s) could not be downloaded" appears. If the second request for `b.jpg` succeeds, the count is 0 and the user sees exactly what they see today. For an already imported, unchanged note where all files are present, no request is made, the count is 0, and no toast appears.

The save decision stays the same. A note with missing attachments is still saved and still opened, since refusing to save would lose the text for the sake of a picture. `result.isNew` and `result.noteName` are still set the same way on both paths. The only behaviour callers would notice is the extra request per failed attachment and the new toast.

A test should pin down several cases. With a stub download that never creates the file, each attachment is attempted exactly twice and the reported count equals the number of attachments. With a stub that succeeds on the second call, the count is 0. With `flag.cancelled` set before the loop, only one call per missing file is made. Files already present cause no call at all, in both the existing-note branch and the save branch.

@@ -30,6 +30,8 @@
 	private final String url;
 	private final NetworkState flag;
 	private final Context context;
+	// Attachments still absent after the last fetch; set in the background, read in onResult.
+	private volatile int missingAttachments;
 	UrlDownloadTask(UrlInputHandler outer, String url, NetworkState flag, Context context) {
 		this.outer = outer;
 		this.url = url;
@@ -49,6 +51,31 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Fetches each attachment that is not yet in attachDir and returns how many are still absent
+	 * afterwards. Names that do not resolve inside attachDir are not fetched and count as absent.
+	 * A fetch that leaves no file is tried once more unless the task has been cancelled.
+	 */
+	private int fetchAttachments(File attachDir, Iterable<BackupFile> items, byte[] tmpBuf) {
+		int missing = 0;
+		java.util.Iterator<BackupFile> iter = items.iterator();
+		while (iter.hasNext()) {
+			BackupFile image = iter.next();
+			File imageFile = new File(attachDir, image.fileName);
+			if (!isInsideDir(attachDir, imageFile)) {
+				++missing;
+				continue;
+			}
+			if (imageFile.exists()) continue;
+			String src = "http://" + com.selrara.fiinote.fileops.AppSettings.serverHost + "/fc/download.jsp?bkp=" + image.backupId + "&name=1";
+			HttpClient.downloadToFile(src, imageFile, flag, tmpBuf);
+			if (!imageFile.exists() && !flag.cancelled)
+				HttpClient.downloadToFile(src, imageFile, flag, tmpBuf);
+			if (!imageFile.exists()) ++missing;
+		}
+		return missing;
 	}
 
 	/**
@@ -138,16 +165,9 @@
 						if (!entry.items.isEmpty()) {
 							File attachDir = new File(NoteFile.buildAttachDirPath(existingNote.folder, existingNote.fileName));
 							attachDir.mkdirs();
-							java.util.Iterator<BackupFile> iter = entry.items.iterator();
-							while (iter.hasNext()) {
-								BackupFile image = iter.next();
-								File imageFile = new File(attachDir, image.fileName);
-								// Files that resolve outside the attachment folder, or that
-								// already exist, are skipped, so a rerun fetches only the missing
-								// ones.
-								if (!isInsideDir(attachDir, imageFile) || imageFile.exists()) continue;
-								HttpClient.downloadToFile("http://" + com.selrara.fiinote.fileops.AppSettings.serverHost + "/fc/download.jsp?bkp=" + image.backupId + "&name=1", imageFile, flag, tmpBuf);
-							}
+							// Files that already exist are kept, so a rerun fetches only the
+							// missing ones.
+							missingAttachments = fetchAttachments(attachDir, entry.items, tmpBuf);
 						}
 						result.noteName = entry.title;
 						result.isNew = false;
@@ -160,13 +180,8 @@
 				}
 				File attachDir = new File(entry.note.getAttachDir());
 				attachDir.mkdirs();
-				java.util.Iterator<BackupFile> iter = entry.items.iterator();
-				while (iter.hasNext()) {
-					BackupFile image = iter.next();
-					File imageFile = new File(attachDir, image.fileName);
-					if (!isInsideDir(attachDir, imageFile) || imageFile.exists()) continue;
-					HttpClient.downloadToFile("http://" + com.selrara.fiinote.fileops.AppSettings.serverHost + "/fc/download.jsp?bkp=" + image.backupId + "&name=1", imageFile, flag, tmpBuf);
-				}
+				// Missing attachments do not stop the save; onResult reports them.
+				missingAttachments = fetchAttachments(attachDir, entry.items, tmpBuf);
 				// A failed save returns null, which makes onResult show the network error toast.
 				if (!entry.note.saveAndIndex(null, ss, 0, true)) return null;
 				result.noteName = entry.note.storage;
@@ -197,6 +212,9 @@
 			try {
 				// Any failure while opening the item becomes a network error toast.
 				UrlDialog.openItem(context, result, url);
+				// The note opens even with attachments missing; the count follows as a toast.
+				if (missingAttachments > 0)
+					Toast.makeText(context, missingAttachments + " attachment(s) could not be downloaded", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				Toast.makeText(context, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
 			}
